On the new-password screen, the outcome of a reset is acted on even when the user has left the app while the request was running. Success then tries to open the main activity from the background, which Android may refuse, and closes the auth activity anyway, so the user comes back to neither screen. A failure toast appears when nobody is looking and is not shown again. The exit and the error toast should wait until the screen is on display again. The loading look, the field error and behaviour in the foreground should stay as they are.

The screen has one collector on `viewModel.state`, launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, not when the screen stops. So once the user presses Home, the view still exists, the collector keeps running, and every new state is handled as if somebody were watching. For the button and the input that is harmless, but the same block also shows the error toast and leaves the auth flow.

The request itself is meant to outlive the view: it is launched in `viewModel.viewModelScope`, so it carries on while the app is in the background. An outcome that arrives while the screen is stopped is therefore an ordinary case, simply a slow connection and a user who switches to another app. At that moment the block calls `navigate` with `R.id.action_global_main_activity` and then `activity?.finish()`. Recent Android versions restrict starting activities from the background, so the start can be dropped without an exception, while `finish` goes through regardless. The user has a changed password and no screen to return to.

Take the password "river stone 9" with the app sent to the background before the answer comes. It is not blank, so the validator holds `Result.Success` and the reset is launched. Under the present lines, the state with `successful` set reaches the collector while the screen is stopped, the handler runs at once, the main activity may never appear, and the auth activity is gone. Under the new lines that state is only used to redraw the button and the input. When the user returns and the view's lifecycle is started again, the second collector receives the current state, runs the handler, opens the main activity and finishes this one.

The failing case has the same shape. If the same password is sent and the reset fails in the background, the present lines call `FeedbackToastKt.showError` straight away, over another app or perhaps not at all, and the event is used up. The user returns to an idle button with no explanation. With the new lines the toast appears on return. A blank password such as three spaces never gets that far: it gives a `CodeError` with `password_is_empty`, nothing is launched, and the error is drawn under `firstLayout` exactly as today.

I split the collector in two rather than gate all of it. `setLoading` and `setErrorMessage` only describe the current state and are safe to repeat or to run on a stopped view, so they keep the scope and timing they have. The two `handle` calls have effects beyond this view and must happen at a moment the user can see. Putting everything behind the lifecycle would also work, but it would redraw the input's error on every return to the app for no gain, and it would hide which part actually needs the restriction.

For the gate I use `flowWithLifecycle` with `Lifecycle.State.STARTED`. It stops collecting when the view's lifecycle falls below that state and collects afresh when it comes back, and it fits the existing `onEach` and `launchIn` style. Checking the lifecycle inside the present block would be worse: a state skipped while stopped would not be delivered again on return unless something else changed. I choose started over resumed because a screen in split view may be paused and still be visible. The function needs a lifecycle library recent enough to contain it, which still has to be checked against the build.

Collecting afresh only helps if the outcome is still in the state on return. The state is probably a `StateFlow`, given that `mutableState.value` is read and written directly, so the latest value is replayed to each new collector. No tap can happen while the screen is stopped, so nothing here overwrites the outcome in the meantime. Replay also means the same state is seen on every start, so `handle` must run its block only once per event. The present code probably relies on that already whenever the view is recreated, but I want to confirm it.

One limit remains. If the system kills the process while the app is in the background, the waiting outcome goes with the view model. That is no worse than now, and solving it would mean saving the outcome, which is a different job.

The comments need care too, since they speak of a single collector and of the view being destroyed but not stopped. A test should move the fragment to the created state, publish a state with `successful` set, and check that neither navigation nor `finish` has happened; after moving back to started, both should happen exactly once. The same test with `error` set should expect one toast, and a foreground run should still leave immediately.

@@ -1,15 +1,18 @@
 /*
  * Validates the typed password locally and records that validation in the view model's state. Only
  * for a non-blank password does it launch the reset, using phoneMail and code from the navigation
- * arguments. A collector on the state drives the button's loading look, the input's error, error
- * toasts and the exit to the main activity.
+ * arguments. Two collectors read the state. One drives the button's loading look and the input's
+ * error for as long as the view exists. The other shows error toasts and makes the exit to the
+ * main activity, and it runs only while the screen is started.
  */
 package app.newpassword
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,7 @@
 /**
  * New-password screen: the new password replaces the one of phoneMail, proven by the reset
  * code. The reset returns a fresh session, so success leaves the auth flow for the main activity.
+ * When the reset ends while the app is in the background, its outcome waits for the user's return.
  */
 class NewPasswordFragment : Fragment(R.layout.new_password_body) {
     private val binding by viewBinding(SignupFormBinding::bind)
@@ -51,7 +55,7 @@
             val password = binding.firstInput.text?.toString()
             val result: Result<String> = when {
                 // A null or blank password, including one made only of spaces, becomes an error
-                // carrying password_is_empty, which the collector shows under firstLayout.
+                // carrying password_is_empty, which collectFields shows under firstLayout.
                 password.isNullOrBlank() -> Result.Error(ResultError.CodeError(R.string.password_is_empty))
                 else -> Result.Success(password)
             }
@@ -59,24 +63,44 @@
             // reaches the screen.
             viewModel.mutableState.value = viewModel.mutableState.value.copy(validator = NewPasswordParams(result))
             if (result is Result.Success) {
-                // The view model's scope keeps the reset running if the view is destroyed
-                // mid-request.
+                // The view model's scope keeps the reset running if the view is stopped or
+                // destroyed mid-request. The outcome then stays in the state until
+                // collectOutcome can act on it.
                 viewModel.viewModelScope.launch {
                     SubmitResetPasswordContinuation(viewModel, args.phoneMail, result.value, args.code)(this)
                 }
             }
         }
+        collectFields()
+        collectOutcome()
+    }
+
+    /** Draws the button and the input. This is safe on a stopped view, so it is not gated. */
+    private fun collectFields() {
         viewModel.state.onEach { state ->
             ViewExtensionsKt.setLoading(binding.submitButton, state.isPerforming)
             ViewExtensionsKt.setErrorMessage(
                 binding.firstLayout, (state.validator?.newPasswordProvider as? Result.Error)?.error
             )
-            state.error?.handle { FeedbackToastKt.showError(this, it) }
-            state.successful?.handle {
-                findNavController().navigate(R.id.action_global_main_activity, Bundle())
-                // finish closes the auth activity, so Back cannot return to this screen.
-                activity?.finish()
-            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Acts on the outcome of the reset, only while the screen is started. In the background the
+     * system may refuse to open the main activity, and finish would still close this one.
+     */
+    private fun collectOutcome() {
+        viewModel.state
+            // Each start collects afresh, so an outcome that came in the meantime is seen then.
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { state ->
+                state.error?.handle { FeedbackToastKt.showError(this, it) }
+                state.successful?.handle {
+                    findNavController().navigate(R.id.action_global_main_activity, Bundle())
+                    // finish closes the auth activity, so Back cannot return to this screen.
+                    activity?.finish()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
